Looking up the current session's application data does all its setup before the first check runs. The session objects, the row buffer and the data store provider with its cursor helper are all created even when the repository lookup fails, or when the session read reports an error and no query is ever run. Those early exits should be cheap, because application code can ask for this data at any time, including when nobody is logged in. A lookup that stops early should not pay for steps it never reaches. Results must stay exactly the same in every case.

The lookup is a chain of three steps: resolve the repository, read the current session, query the shared data column. Each later step is guarded by errors.size() == 0, so the control flow already stops as soon as something goes wrong. The setup does not follow that shape. initialize creates everything for all three steps up front, so the guards save the calls but not the preparation for them.

The most expensive part of that preparation is probably the DataStoreProvider. Building it also builds a new sessiongetapplicationdata__default helper and two nested result arrays around P00SG2_A93SesSharedData. None of this is useful unless cursor 0 is executed, and that happens only inside the second errors.size() == 0 check. The SdtSessionSDT, its one-element array and the SdtAPISessionParSDT are smaller, but they too are needed only after the first check passes.

The early exits matter here because they are probably ordinary traffic and not rare faults. GAMSession creates a new sessiongetapplicationdata for each request for the data, so nothing built for one call is carried over to the next. If a caller without an active session makes the session read report an error, which I expect but still have to check in gamsessionapi, every such call currently builds a provider and throws it away unused.

Take a run where the repository lookup comes back with one error. Today initialize has already created the session object, its array, the parameter object, the buffer, the helper and the provider; then errors.size() is 1, the block is skipped and the answer is "". With creation moved to the point of use, the same run creates none of those six things and still answers "", because data is set to "" at the start of initialize and nothing else touches it.

Now take a run where the repository resolves and the session read returns one error. The session objects are needed, so they are created in both versions. The difference is the query side: today the provider and its buffer exist already and are never used, while afterwards the run ends at the second check without building them. The answer is again "".

On a fully successful run the same objects are created, only later. If the row holds "theme=dark", the status is something other than 101, the first buffer slot holds that text and data becomes "theme=dark" before and after. If no row matches, the status is 101, data is not assigned and stays "". I don't claim any gain for these two cases; the saving belongs entirely to the runs that stop early.

For the session step I create the three objects right where the guard has passed, just before the mode and type are set on sessionPar. That is a few lines, and they read naturally beside the calls that use them. The mode stays "READ", the type stays (byte)(1), and the array hand-over to gamsessionapi is untouched, so that procedure receives the same arguments as before.

The query step is different, because the provider construction with its nested arrays is long enough to bury the control flow two levels deep. I put it in a private method, readSharedData, together with the execute, the status check, the read and the close. The buffer and the provider must share one array, so keeping both constructions next to the read makes that link easier to follow than it is with the setup far away in initialize.

An alternative is to keep one provider and share it between calls. I reject that: the provider is built with a particular context and remoteHandle and has a mutable buffer wired into it, so sharing would raise questions of ownership and concurrency that this small lookup does not need. Another idea is to create the provider lazily behind a null check, but there is exactly one place that uses it, so a check would only add a state to reason about.

Running execute twice on one instance has to keep working. initialize runs on every execute and currently replaces all working objects each time. The new code keeps that property for whatever is used: the session objects are replaced before each session read, and the buffer and provider before each query. After a run that stops early, the members may still refer to objects from a previous run, but nothing reads them before they are replaced, and data itself is always reset to "" first.

There is one ordering change to be careful about. The provider is now constructed after gamgetrepositoryconnection and gamsessionapi have run, where today it is constructed before them. Its query already runs after both, so I expect no difference, but it still has to be checked that the constructor captures nothing from the context that those two procedures could change. A related consequence is that a failure while constructing the provider can no longer surface in a run that has no use for a provider.

The explanatory comments have to move along with the code. The ones about the one-slot buffer and about cursor 0 being paired with the first buffer group belong beside the construction, and the notes on status 101 and on SesSts belong beside the read. The description at the top of the file should also say that objects needed only by the session read or the query are created when that step is reached, so that nobody moves them back into initialize for tidiness.

A test should pin the results for each exit: "" when the repository lookup fails, "" when the session read reports an error, "" when no row matches, and the stored text when one does. Running execute twice on the same instance, first with stored data and then without an active session, is worth adding, since it would catch a value leaking from the first run into the second. Checking that no provider is built on an early exit would need a hook into the construction, and I would not add one just for that.

@@ -2,7 +2,9 @@
  * Resolves the session's repository with gamgetrepositoryconnection and reads the caller's current
  * session through gamsessionapi. It then queries the session table by repository id and session
  * token for the shared data column. Each step runs only when the one before it produced no errors,
- * and any error leaves the result at the default set in initialize. The error list never reaches
+ * and the objects that only the session read or the query needs are created when that step is
+ * reached, not before. Any error leaves the result at the default set in initialize, which also
+ * prepares what the repository lookup needs. The error list never reaches
  * the caller: the only output is the string written to aP0[0] in cleanup.
  */
 package ralvono.security.api;
@@ -53,6 +55,10 @@
       // "".
       if ( errors.size() == 0 )
       {
+         // Created here and not in initialize, so a failed repository lookup does not pay for them.
+         session = new SdtSessionSDT(remoteHandle, context);
+         sessionArray = new SdtSessionSDT[1];
+         sessionPar = new SdtAPISessionParSDT(remoteHandle, context);
          // Mode READ with type 1 gives the caller's current session, whose token finds the row.
          sessionPar.setgxTv_SdtAPISessionParSDT_Mode( "READ" );
          sessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
@@ -65,22 +71,44 @@
          errors = errorsArray[0];
          if ( errors.size() == 0 )
          {
-            /* Using cursor P00SG2 */
-            pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), session.getgxTv_SdtSessionSDT_Token()});
-            // The buffer is read only when the status is other than 101; otherwise data keeps the
-            // "" from initialize. Because the query also filters on SesSts = 'A', a session in any
-            // other state gives the default.
-            if ( pr_default.getStatus(0) != 101 )
-            {
-               // Only the first fetched row is read. getResults has already put the column into
-               // slot 0 of the buffer array that is shared with the data store provider.
-               data = P00SG2_A93SesSharedData[0] ;
-            }
-            // Closed right after the single read, whether or not a row was found.
-            pr_default.close(0);
+            readSharedData();
          }
       }
       cleanup();
+   }
+
+   /**
+    * Queries the shared data column with the repository id and session token that privateExecute
+    * has found. The buffer and the provider are built here, anew for each query, so a run that
+    * stops at an earlier step never creates them. Without a matching row, data is left as it is.
+    */
+   private void readSharedData( )
+   {
+      // A one-slot buffer handed to the provider below; getResults writes the fetched column into
+      // it, which is how the value reaches the read further down.
+      P00SG2_A93SesSharedData = new String[] {""} ;
+      // Cursor 0 of the helper is paired with the first buffer group, so the results of P00SG2
+      // land in P00SG2_A93SesSharedData.
+      pr_default = new DataStoreProvider(context, remoteHandle, new sessiongetapplicationdata__default(),
+         new Object[] {
+             new Object[] {
+            P00SG2_A93SesSharedData
+            }
+         }
+      );
+      /* Using cursor P00SG2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), session.getgxTv_SdtSessionSDT_Token()});
+      // The buffer is read only when the status is other than 101; otherwise data keeps the ""
+      // from initialize. Because the query also filters on SesSts = 'A', a session in any other
+      // state gives the default.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         // Only the first fetched row is read. getResults has already put the column into slot 0
+         // of the buffer array that is shared with the data store provider.
+         data = P00SG2_A93SesSharedData[0] ;
+      }
+      // Closed right after the single read, whether or not a row was found.
+      pr_default.close(0);
    }
 
    protected void cleanup( )
@@ -98,27 +126,12 @@
    {
       // This default is the answer for every failure path and for a missing row.
       data = "" ;
-      session = new SdtSessionSDT(remoteHandle, context);
-      sessionArray = new SdtSessionSDT[1];
-      sessionPar = new SdtAPISessionParSDT(remoteHandle, context);
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheRepositoryArray = new SdtCacheRepository[1];
       cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionCliArray = new SdtCacheConnectionCli[1];
       errorsArray = new GxObjectCollection[1];
-      // A one-slot buffer handed to the provider below; getResults writes the fetched column into
-      // it, which is how the value reaches privateExecute.
-      P00SG2_A93SesSharedData = new String[] {""} ;
-      // Cursor 0 of the helper is paired with the first buffer group, so the results of P00SG2
-      // land in P00SG2_A93SesSharedData.
-      pr_default = new DataStoreProvider(context, remoteHandle, new sessiongetapplicationdata__default(),
-         new Object[] {
-             new Object[] {
-            P00SG2_A93SesSharedData
-            }
-         }
-      );
    }
 
    private String data ;
